Each time the toolbar's XML is set, the panel's preferred size goes back to 550 x 130, so a size chosen by the screen that hosts the bar is lost. Let a screen ask for its own preferred size to survive XML changes. A panel that never had a size should still get the usual one, and screens that ask for nothing must see no difference.

Setting the XML always calls `setPreferredSize(new Dimension(DEFAULT_X, DEFAULT_Y))`, and those constants are 550 and 130. The call has no condition, so it overwrites whatever preferred size the panel holds at that moment. A screen that wants a narrow bar has to set its size again after every XML change, and it has to know that the XML setter touches the size at all. Nothing about the name of that setter suggests this, which makes it an easy thing to trip over.

The tempting shortcut is to apply the default only when `isPreferredSizeSet()` is false and have no option. That alters results for existing screens: one that sets a size first and the XML later ends up at 550 x 130 today, and its layout may by now depend on that. So I prefer an explicit boolean property, `keepPreferredSize`, which is off by default. Making the two default dimensions configurable is another route, but it needs two more values and still leaves the XML setter overriding a size given through the ordinary Swing method, which is the actual annoyance.

The option alone is not quite enough. If a screen turns it on and never gives a size, skipping the default would leave the panel to whatever its layout computes, which is a different surprise. The condition therefore applies the default when the option is off or when no preferred size is set. The same rule covers a caller that passes null to `setPreferredSize`: that clears the size, so the next XML change supplies 550 x 130 again. Once the default has been applied it counts as a set size, and later XML changes with the option on simply leave it there.

Take a panel given 300 x 40 and then new XML. Under the present lines it comes out at 550 x 130. With the option on it stays at 300 x 40, and with the option untouched it is still 550 x 130. A fresh panel with the option on and no size of its own gets 550 x 130 from its first XML. If it is then set to 300 x 40 and receives XML again, it keeps 300 x 40. Those cases are what a test should pin down, together with the option reading false on a new panel.

The setter only records the choice. It does not resize anything, so turning the option on after a size has been overwritten does not bring the old one back, and the accessor comment should say when it takes effect. The comment above the sizing call also has to change, because it claims a reset on every XML change. There is a bean info class that refers to this panel; if it lists its properties by hand, which is probably so, the designer will not offer the new one until it is added there. Code that calls the setter directly does not depend on that.

@@ -44,6 +44,7 @@
     private int verticalAlignment = JToolBar.VERTICAL;
 	private int activated;
 	private int componentVisible;
+	private boolean keepPreferredSize = false;
 	private static final int DEFAULT_X = 550;
 	private static final int DEFAULT_Y = 130;
 
@@ -208,6 +209,26 @@
 		
 	}
 	
+	/**
+	 * Getter method for the property keepPreferredSize.
+	 * @return true if the current preferred size is kept when the XML changes.
+	 */
+	public boolean isKeepPreferredSize()
+	{
+		return keepPreferredSize;
+	}
+	
+	/**
+	 * Setter method for the property keepPreferredSize. It takes effect on the next XML change and
+	 * does not resize the panel by itself.
+	 * @param newKeepPreferredSize true to keep the current preferred size when the XML changes,
+	 * false to go back to the default size each time.
+	 */
+	public void setKeepPreferredSize(boolean newKeepPreferredSize)
+	{
+		this.keepPreferredSize = newKeepPreferredSize;
+	}
+	
 	public String getXMLToolBar()
 	{
 		return xmlToolBar;
@@ -236,8 +257,11 @@
 		setVerticalAlignment(getVerticalAlignment());
 
 		toolBar.setFloatable(false);
-		// The preferred size is reset to 550 x 130 on every XML change.
-		this.setPreferredSize(new Dimension(DEFAULT_X, DEFAULT_Y));  
+		// The preferred size is reset to 550 x 130 on every XML change, unless keepPreferredSize
+		// is on and the panel already has a preferred size.
+		if (!keepPreferredSize || !isPreferredSizeSet()) {
+			this.setPreferredSize(new Dimension(DEFAULT_X, DEFAULT_Y));
+		}
 		this.add(toolBar, BorderLayout.BEFORE_LINE_BEGINS);
 		// In the designer, refreshing passes the dialog to the new buttons and redraws them to
 		// match the edited XML.
